The native interstitial is always centred over the content, so a game that wants it pinned to the bottom or top edge, say to keep the play area clear, cannot do so. Callers should be able to choose where the frame sits, with centred as the default.

Today loadAd builds the FrameLayout.LayoutParams from the content view's size scaled by size percent, and hard-wires Gravity.CENTER as the third argument. The Placer then adds the ad's view with exactly those params. The size is configurable per instance, but the position is not. The only way to move the ad is to position the view after onAdReady, and the Placer gives callers no hook for that.

The natural fit is a constructor argument beside size. The object already takes its layout settings at construction and applies them in loadAd, so a gravity field read in the same place fits that pattern. Adding a setter, or letting the Placer pick a position, would split one layout decision across two places. I will add a six-argument constructor that takes the gravity and stores it. The existing five-argument constructor delegates to it with Gravity.CENTER, and the four-argument one already delegates to the five-argument one. The constructors ChggManager calls with four arguments therefore keep producing a centred frame. The banner and icon build their own Placer with their own params, so they are untouched.

The frame size does not depend on gravity. A 1080 by 1920 content at size 50 still gives a 540 by 960 frame. Under the default it stays centred, as now. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the same 540 by 960 frame sits centred horizontally against the bottom edge. At size 100 every gravity gives the same full-content placement. A gravity of Gravity.NO_GRAVITY is passed straight through, and FrameLayout then lays the child out at the top-left, which is a legitimate choice, so I do not reject it. The 0 by 0 case for content that has not been laid out is unchanged.

Three comments say the frame is centred: the file header, the class doc and the example in loadAd. Each needs rewording so it says "centred unless told otherwise". A test should check that the default constructors still give lp.gravity equal to Gravity.CENTER, and that an explicit gravity reaches the params handed to the Placer unchanged.

@@ -1,5 +1,6 @@
 /*
- * loadAd sizes a centred frame from the content view, then creates and loads a NativeAd whose
+ * loadAd sizes a frame from the content view, placed by the chosen gravity (centred by default),
+ * then creates and loads a NativeAd whose
  * listener is a Placer. Once the ad is ready, the Placer adds the ad's view with that frame and
  * relays show, click, close and failure to the rffv. closeNative destroys the most recent ad and
  * does nothing if loadAd was never called.
@@ -19,9 +20,9 @@
 import com.quavenor.agiydcg.rffv;
 
 /**
- * Native interstitial: one native ad on posId, centred over the activity's content at size
- * percent of the content's size (100 is full). A given ReturnCallback hears uiCallBack("") on
- * close.
+ * Native interstitial: one native ad on posId, placed over the activity's content by gravity
+ * (centred unless another is given) at size percent of the content's size (100 is full). A given
+ * ReturnCallback hears uiCallBack("") on close.
  */
 public class opNativeAd {
     String TG = "opNativeAd";
@@ -30,6 +31,7 @@
     rffv callback;
     int size;
     ReturnCallback rcb;
+    int gravity;
     NativeAd nativeAd;
 
     /**
@@ -40,11 +42,21 @@
     }
 
     public opNativeAd(Context context, String posId, rffv callback, int size, ReturnCallback rcb) {
+        this(context, posId, callback, size, rcb, Gravity.CENTER);
+    }
+
+    /**
+     * gravity places the frame within the content, for example Gravity.BOTTOM |
+     * Gravity.CENTER_HORIZONTAL to sit it against the bottom edge.
+     */
+    public opNativeAd(Context context, String posId, rffv callback, int size, ReturnCallback rcb,
+            int gravity) {
         this.context = context;
         this.posId = posId;
         this.callback = callback;
         this.size = size;
         this.rcb = rcb;
+        this.gravity = gravity;
     }
 
     public void loadAd() {
@@ -53,9 +65,9 @@
         // that has not been laid out yet gives a 0 by 0 frame.
         View content = ((Activity) context).findViewById(android.R.id.content);
         // Integer percent of each side: a 1080 by 1920 content at size 50 gives a 540 by 960
-        // frame, centred.
+        // frame, placed by gravity (centred by default).
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                content.getWidth() * size / 100, content.getHeight() * size / 100, Gravity.CENTER);
+                content.getWidth() * size / 100, content.getHeight() * size / 100, gravity);
         // Each call replaces nativeAd, so closeNative reaches only the latest ad.
         nativeAd = new NativeAd(context, posId, new Placer(context, callback, lp, rcb));
         nativeAd.loadAd();
